Two-finger handling on stickers and the text overlay feels broken. During a pinch the item scales and rotates but stays put, even when both fingers slide across the screen. Lifting one finger ends the gesture: the remaining finger can no longer drag the item until the user lifts it and touches again. Lifting one of three fingers also stops the gesture. The item should follow the fingers the whole time: it should move with a two-finger gesture, and it should carry on with whichever fingers stay down when one is added or lifted.

Today `onTouch` has three modes. `ACTION_DOWN` stores the raw finger position and enters DRAG. `ACTION_POINTER_DOWN` records the starting distance, angle, scale and rotation of the first two pointers and enters ZOOM. Any `ACTION_POINTER_UP` sets the mode to NONE, and so do `ACTION_UP` and `ACTION_CANCEL`. In ZOOM the move handler only calls `setScaleX`, `setScaleY` and `setRotation`. Translation is never touched, so a pinch can never reposition the view. Because `ACTION_POINTER_UP` goes straight to NONE, every later `ACTION_MOVE` from the remaining finger is ignored. That covers both cases: two fingers down to one, and three fingers down to two.

A two-finger gesture should also move the item. I want the on-screen midpoint of the two pointers, so the view can be translated by how far that midpoint moves, just as DRAG translates by how far the raw position moves. The difficulty is that only pointer 0 has a raw position through `getRawX()`/`getRawY()`. The positions of other pointers come in the view's own coordinates, which are scaled and rotated. The offset between the pointers is a vector in those coordinates. `view.getMatrix().mapVectors` applies only the scale and rotation part of the view's transform, not its translation, so it turns that offset into parent pixels. I take half of the offset, map it, and add pointer 0's raw position to get the midpoint. This relies on the parent itself not being scaled. The existing DRAG code, which adds raw screen deltas to `setTranslationX`, already depends on that. The midpoint must be computed before the view's scale and rotation change within the same event, because the event's local coordinates were produced with the current matrix. I reuse `float_last_x`/`float_last_y`: in DRAG they hold the finger position and in ZOOM the midpoint. This avoids a second pair of fields.

For the hand-off I considered working out, inside the `ACTION_POINTER_UP` event, which pointer survives and what its raw position is. That event still contains the lifting pointer, and there is no raw position for pointers other than index 0. Instead I add a RESTART mode. `ACTION_POINTER_UP` enters it, and the next `ACTION_MOVE` starts the gesture again from whatever pointers are still down. With one pointer left, it starts a drag from `getRawX()`, and by then the remaining finger is pointer 0. With two or more left, it takes a fresh zoom baseline. That first move after the lift only re-anchors and does not move the view, which prevents a jump.

Since `ACTION_DOWN`, `ACTION_POINTER_DOWN` and the restart all need the same setup, I move the setup into one private method that picks DRAG or ZOOM from `getPointerCount()`. The comment explaining why scale and rotation are added back moves with that code. When the two pointers sit on the same spot, the starting distance is 0. The present code falls back to NONE in that case, which strands the gesture until another pointer event arrives. I make it fall back to RESTART, so the next move tries again. `distance` stays static and keeps its signature, because the image view also calls it for its own pinch handling.

First example: two fingers 200 px apart on an unrotated sticker at scale 1, and both slide 30 px right without spreading. Under the present lines the distance and angle do not change, so scale and rotation stay the same and the translation stays the same too; the sticker does not move. Under the new lines the midpoint moves 30 px, so `translationX` grows by 30, while scale and rotation stay as before.

Second example: after a pinch, one finger lifts and the other moves 50 px down in several steps. Today the mode is NONE and the sticker stays where it is. With the change, the first move after the lift re-anchors. Every later move adds its raw delta, so the sticker follows that finger for everything after the first step.

Other cases I need to handle. A third finger landing still rebases on the first two pointers, as it does now. When one of three lifts, the next move rebases on the two that remain rather than ending the zoom. `ACTION_UP` and `ACTION_CANCEL` still end everything. The midpoint helper returns a shared array to avoid allocating on every move. The zoom branch reads both values before anything else writes to that array. The class comment also has to change, because it says two fingers only scale and rotate.

A test should check several things. A parallel two-finger slide changes the translation by the midpoint delta and leaves scale unchanged. The first move after `ACTION_POINTER_UP` leaves the view untouched, and later moves drag it. Lifting one of three pointers keeps zooming. Coincident pointers do not produce a division by zero and recover on the next move.

@@ -4,57 +4,98 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger, and scales and rotates it with two. Used for the
- * stickers and the text overlay.
+ * Moves the touched view with one finger, and moves, scales and rotates it with two. Adding or
+ * lifting a finger carries the gesture on with the fingers that remain, so the view neither
+ * jumps nor stops following. Used for the stickers and the text overlay.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	private static final int RESTART = 3;
 
 	private int int_mode = NONE;
+	// In DRAG the raw position of the finger, in ZOOM the on-screen midpoint of the two fingers.
 	private float float_last_x, float_last_y;
 	private float float_start_distance, float_start_angle, float_start_scale, float_start_rotation;
+	private final float[] float_vector = new float[2];
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				float_last_x = event.getRawX();
-				float_last_y = event.getRawY();
-				int_mode = DRAG;
-				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// Pointer positions are in the view's own (scaled and rotated) coordinates, so the
-				// view's scale and rotation are added back to get screen distance and angle.
-				float_start_distance = distance(event) * view.getScaleX();
-				float_start_angle = angle(event) + view.getRotation();
-				float_start_scale = view.getScaleX();
-				float_start_rotation = view.getRotation();
-				int_mode = float_start_distance > 0 ? ZOOM : NONE;
+				begin(view, event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (int_mode == DRAG) {
+				if (int_mode == RESTART) {
+					// A finger was lifted: pick the gesture up again from where the remaining
+					// fingers are now, without moving the view on this event.
+					begin(view, event);
+				} else if (int_mode == DRAG) {
 					view.setTranslationX(view.getTranslationX() + event.getRawX() - float_last_x);
 					view.setTranslationY(view.getTranslationY() + event.getRawY() - float_last_y);
 					float_last_x = event.getRawX();
 					float_last_y = event.getRawY();
 				} else if (int_mode == ZOOM && event.getPointerCount() >= 2) {
+					float[] mid = screenMidpoint(view, event);
 					float scale = float_start_scale * distance(event) * view.getScaleX() / float_start_distance;
 					float rotation = float_start_rotation + angle(event) + view.getRotation() - float_start_angle;
+					view.setTranslationX(view.getTranslationX() + mid[0] - float_last_x);
+					view.setTranslationY(view.getTranslationY() + mid[1] - float_last_y);
+					float_last_x = mid[0];
+					float_last_y = mid[1];
 					view.setScaleX(scale);
 					view.setScaleY(scale);
 					view.setRotation(rotation);
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				int_mode = RESTART;
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				int_mode = NONE;
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a one-finger drag or a two-finger zoom from the pointers in the event.
+	 */
+	private void begin(View view, MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			float_last_x = event.getRawX();
+			float_last_y = event.getRawY();
+			int_mode = DRAG;
+			return;
+		}
+		// Pointer positions are in the view's own (scaled and rotated) coordinates, so the
+		// view's scale and rotation are added back to get screen distance and angle.
+		float_start_distance = distance(event) * view.getScaleX();
+		float_start_angle = angle(event) + view.getRotation();
+		float_start_scale = view.getScaleX();
+		float_start_rotation = view.getRotation();
+		float[] mid = screenMidpoint(view, event);
+		float_last_x = mid[0];
+		float_last_y = mid[1];
+		// Two fingers on the same spot give no distance to scale by; try again on the next move.
+		int_mode = float_start_distance > 0 ? ZOOM : RESTART;
+	}
+
+	/**
+	 * The on-screen midpoint of the first two pointers. The view's matrix turns the offset
+	 * between them from the view's own coordinates into the parent's pixels.
+	 */
+	private float[] screenMidpoint(View view, MotionEvent event) {
+		float_vector[0] = (event.getX(1) - event.getX(0)) / 2;
+		float_vector[1] = (event.getY(1) - event.getY(0)) / 2;
+		view.getMatrix().mapVectors(float_vector);
+		float_vector[0] += event.getRawX();
+		float_vector[1] += event.getRawY();
+		return float_vector;
 	}
 
 	/**
